The student sign-up popup has no place to tell the user what is wrong with their input. When the emails or passwords do not match, or the server rejects the registration, the controller has no way to say so inside the form. It can only close the window or leave it silently unchanged. The form should have a message line between the input fields and the Submit/Cancel row. It should take no space until a message is shown, show the text in red, and be easy to hide again. The controller needs public calls named showErrorMessage and clearErrorMessage to drive it.

The view is a VBox that holds exactly two children: the field box vb with the seven inputs, and the button row btnHBX with Submit and Cancel. setWindow adds both children and then calls popupWindow.showWindow(this). Nothing in the form can display feedback. The only labels in the class are logoLbl and resendOTPLBL, and both belong to the OTP popup. The controller subclass reads the email and name fields and hooks key and mouse handlers, so it probably validates input. When a check fails it has nothing to write into.

I want a message row that belongs to the sign-up form and that the subclass can fill or hide. It has to be created in instanceCreation like every other control, because the constructor order is fixed. instanceCreation creates, createChkbxUI styles, and setWindow places and shows. If the row were built on demand after showWindow, I would have to insert it into the children at a specific index, which is fragile. I would rather add it once in setWindow, between vb and btnHBX, and toggle it.

To toggle it I use setVisible together with setManaged on an HBox wrapper, errorHBX. A node that is invisible but still managed keeps its space and would leave a gap above the buttons. Setting managed to false makes the VBox lay out as if the row were absent. The form therefore looks exactly as it does today until a message is shown. The wrapper follows the same pattern as rstOtpHBX around resendOTPLBL. It also gives me alignment and side padding through setAlignment and setPadding, which this class already calls on HBoxes. I do not need to rely on any layout API of Label_1 beyond setStyle and setLabeltext, which the file already uses.

The red style string mirrors the one built for resendOTPLBL: a text fill followed by a Roboto font, here "normal 11pt" so it sits quietly under the 12pt fields. I considered reusing CommonValues.appColor, but that colour already marks the clickable "Resend OTP" label. Using it for an error would blur the two meanings.

The API has two public methods and a getter. showErrorMessage(message) sets the text and makes the row visible and managed. clearErrorMessage hides it and unmanages it. A null or empty message counts as a request to clear, so a caller can pass the result of a validation step straight through without branching. The text itself is left in the label when hiding. That is harmless because the row is unmanaged and invisible, and the next show overwrites it. getErrorLBL lets a subclass restyle the label if it needs to, in line with the other getters.

Take two examples. Today, when the controller finds that confirmEmailTF differs from emailTF, the form has no child that could show this, so nothing appears. After the change, showErrorMessage("Emails do not match") shows that text in red, centred between the referral code field and the Submit/Cancel row. A following showErrorMessage("") hides the row again, and the buttons move back up to where they were.

No existing behaviour changes. The getters used elsewhere return the same controls. The constructor still shows the window last, and the children are still vb first and btnHBX last. The popup size of 400 by 520 stays as it is. With vb preferring 275 pixels there is probably enough room for one line of text, but the fit with a long message still has to be checked by eye. The class javadoc currently says vb sits above btnHBX. That stays true, but I will extend it to mention the hidden row between them so it does not mislead. dispose is left alone, since it only nulls a few unrelated references.

A test should pin down three things. A freshly opened "Student Sign Up" popup has the message row neither visible nor managed. After showErrorMessage with a non-empty string, getErrorLBL carries that text and the row is visible. Both clearErrorMessage and showErrorMessage(null) return the row to hidden and unmanaged.

@@ -27,11 +27,13 @@
 
 /**
  * Extends VBox so the instance itself is the content passed to popupWindow.showWindow, with the
- * field box vb above the button row btnHBX.
+ * field box vb above the button row btnHBX and, between them, a message row errorHBX that stays
+ * hidden until showErrorMessage is called.
  */
 public class SignUpPageView extends VBox {
 
-    private HBox btnHBX, otpBtnHBX, rstOtpHBX;
+    private HBox btnHBX, otpBtnHBX, rstOtpHBX, errorHBX;
+    private Label_1 errorLBL;
     private TextField emailTF, confirmEmailTF, userNameTF, mobileTF, otpTF;
     private PasswordField passTF, conPassTF, refCodeTF;
     private MainView mv;
@@ -96,6 +98,8 @@
         cancelBTN = new Button_1();
         regBTN = new Button_1();
         btnHBX = new HBox();
+        errorLBL = new Label_1();
+        errorHBX = new HBox();
     }
 
     private void setData() {
@@ -131,7 +135,15 @@
         btnHBX.setPadding(new Insets(5, 0, 0, 0));
         // Submit is added first, so it sits to the left of cancel in the centred row.
         btnHBX.getChildren().addAll(regBTN, cancelBTN);
-        getChildren().addAll(vb, btnHBX);
+        // The message row sits between the fields and the buttons; while hidden and unmanaged it
+        // takes no space, so the form looks the same until a message is shown.
+        errorLBL.setStyle("-fx-text-fill:red;-fx-font:normal 11pt Roboto;");
+        errorHBX.setAlignment(Pos.CENTER);
+        errorHBX.setPadding(new Insets(0, 10, 0, 10));
+        errorHBX.getChildren().addAll(errorLBL);
+        errorHBX.setVisible(false);
+        errorHBX.setManaged(false);
+        getChildren().addAll(vb, errorHBX, btnHBX);
         // Shown last, after every child has been added, so the window opens with the complete
         // form.
         popupWindow.showWindow(this);
@@ -223,6 +235,35 @@
     }
 
     /**
+     * Shows message in red between the fields and the buttons. A null or empty message hides the
+     * row, the same as clearErrorMessage.
+     */
+    public void showErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            clearErrorMessage();
+            return;
+        }
+        errorLBL.setLabeltext(message);
+        errorHBX.setVisible(true);
+        errorHBX.setManaged(true);
+    }
+
+    /**
+     * Hides the message row again; while hidden and unmanaged it takes no space in the layout.
+     */
+    public void clearErrorMessage() {
+        errorHBX.setVisible(false);
+        errorHBX.setManaged(false);
+    }
+
+    /**
+     * @return the errorLBL
+     */
+    public Label_1 getErrorLBL() {
+        return errorLBL;
+    }
+
+    /**
      * Clearing all three containers lets a later showOTPWindow add the same children again.
      */
     public void closeOTPWindow() {
